The player tests exercise MyPlayer's rewind and fast-forward buttons only in the middle of a ten-minute video: 60 s forward to 75 s, then back to 70 s. Nothing checks what happens near either end. Rewinding from less than five seconds in could seek to a negative position, and fast-forwarding in the last fifteen seconds could seek past the duration, with the time label showing a nonsensical value. The suite should pin down that both buttons stop at the start and at the end, that the labels read 00:00 and 10:00 there, and that pressing again at a bound changes nothing.

The first test builds a MyPlayer, sets the shadow VideoView's duration to 600000, fires onPrepared, and then drives the seek buttons. It seeks to 60000, presses ffwd, and expects 75000 and "01:15". It then presses rew and expects "01:10". From these numbers the steps are 15 s forward and 5 s back. Both presses start well inside the video, so they can never show how the player treats a step that would leave the range 0 to duration.

Those boundary cases are the ones that go wrong in a seek control. The player probably adds or subtracts the step from getCurrentPosition() and passes the result to seekTo. Whether it clamps the result still has to be checked against the player, and a test is how I want that settled. Robolectric's shadow VideoView keeps whatever position seekTo is given, so the shadow will not hide an out-of-range seek. If the player does not clamp, getCurrentPosition() returns the raw value. That makes the shadow a good witness here: a missing clamp shows up directly as a wrong number.

Take the rewind side with concrete values. At 3000 ms a rewind computes 3000 − 5000 = −2000. Today nothing in the suite would notice if that reached the view. The new test expects 0 and a current-time label of "00:00". I also check the exact-bound case: from 5000 the step lands precisely on 0. That case catches an off-by-one such as a strict comparison that refuses to seek at all. A third press, made while already at 0, must leave the position at 0.

The fast-forward side mirrors this. From 590000 a step computes 605000, which is 5 s past the 600000 end. The test expects 600000 and "10:00" in the current-time label. From 585000 the step lands exactly on 600000, which is the exact-bound case. A further press at the end must keep the position at 600000, and the total label must still read "10:00", so hitting the end does not disturb the duration display.

I considered adding these cases to the existing long test, which already has a prepared player at hand. That test already covers controls, pause, seeking, the close dialog, and error reporting. Piling boundary seeks onto it would make a failure there hard to read, and its player is finished partway through. Separate tests, each starting from a freshly prepared player, keep each failure specific.

Building and preparing a player takes several lines each time: build the activity with video(id), take the shadow of R.id.videoview, set the duration, fire onPrepared with null. I put that into one small helper, prepared, which takes the id and the duration. The first test stays as it is because it asserts the title and the video URI between those steps. Rewriting it around the helper would loosen nothing, but it would also gain nothing.

The duration 600000 is now needed in several assertions. A named constant, DURATION, next to URL reads better than repeating the literal, and it ties "stops at the end" to the same value the player was given. I leave the literal and its comment in the first test alone. That comment explains the 10:00 label in terms of 600000 ms, and it is still true.

One small sharpening belongs to the same purpose. After the rewind in the first test, only the label "01:10" is checked, not the position itself. A label can be formatted from a value the player computed separately from what it actually passed to the view. So I add an assertion that getCurrentPosition() is 70000 there, the same way the fast-forward before it checks 75000. The new boundary tests follow the same pattern: position and label together.

Both labels read through text(), which returns the TextView's text for time_current and time. The formatting with two-digit minutes and seconds is taken from the existing expectations "01:15" and "10:00". So "00:00" is the consistent expectation for zero, and "10:00" is the one for the end.

The tests do not depend on the play or pause state. Seeking with the shadow works either way, and the existing test already shows that pressing ffwd and rew after a pause and resume moves the position. I do not tap the view or open the close dialog in the new tests, so the action bar animation and the looper idling in tap() are not involved. Nothing here touches the error listener or the server, so awaitReport is not needed, and the error-report checks in the first test are unaffected.

The class comment at the top lists what the tests check. With the new tests it should also say that the seek buttons are driven to both ends, where the position must stop at 0 and at the duration. Without that, the comment would understate the suite. I place the rewind test right after the first test, since it uses the same player. The fast-forward test goes at the end of the class. The two are independent, and their order does not matter to JUnit.

If the player already clamps, the new tests pass and guard against a later regression. If it does not, the fast-forward case from 590000 fails with 605000 instead of 600000, and the rewind case from 3000 fails with −2000 instead of 0. Either failure names the exact step and bound at fault. None of the existing assertions change or loosen. Every current check still runs with its present values, and the only change to existing code is the one extra position assertion after the rewind.

@@ -3,7 +3,8 @@
  * started with the VIDEO, ID and NAME extras from video(). The tests drive the shadow VideoView by
  * hand: they set its duration, fire its prepared and error listeners, and seek. They then check
  * the controls, titles, fullscreen flag, close dialog, tracker hits, and which error reports reach
- * the test server.
+ * the test server. MyPlayer's rewind and fast-forward are also driven to both ends of the video,
+ * where the position must stop at 0 and at the duration instead of running past them.
  */
 package com.gardavel.view;
 
@@ -40,6 +41,8 @@
 
 public class PlayersTest extends AppTestBase {
 	static final String URL = "http://127.0.0.1/v/105-360.mp4";
+	/** Ten minutes, shown as 10:00. */
+	static final int DURATION = 600000;
 
 	static Intent video(String id) {
 		return new Intent().putExtra("VIDEO", URL).putExtra("ID", id).putExtra("NAME", "Copper Harbor");
@@ -54,6 +57,15 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** A MyPlayer for the given id whose VideoView reports the given duration and is prepared. */
+	static MyPlayer prepared(String id, int duration) {
+		MyPlayer p = Robolectric.buildActivity(MyPlayer.class, video(id)).setup().get();
+		ShadowVideoView sv = shadowOf((VideoView) p.findViewById(R.id.videoview));
+		sv.setDuration(duration);
+		sv.getOnPreparedListener().onPrepared(null);
+		return p;
 	}
 
 	static AlertDialog closeQuestion() {
@@ -115,6 +127,7 @@
 		assertEquals("01:15", text(p, R.id.time_current));
 		assertEquals("10:00", text(p, R.id.time));
 		p.findViewById(R.id.rew).performClick();
+		assertEquals(70000, v.getCurrentPosition());
 		assertEquals("01:10", text(p, R.id.time_current));
 
 		p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -136,6 +149,27 @@
 		assertEquals("exception", t.hits.get(1).get("&t"));
 		awaitReport("105");
 		assertFalse(server.errorReports().contains("-1"));
+	}
+
+	@Test
+	public void myPlayerRewindStopsAtStart() {
+		MyPlayer p = prepared("105", DURATION);
+		VideoView v = (VideoView) p.findViewById(R.id.videoview);
+		// Exactly 5 s in, the rewind lands on the start itself.
+		v.seekTo(5000);
+		p.findViewById(R.id.rew).performClick();
+		assertEquals(0, v.getCurrentPosition());
+		assertEquals("00:00", text(p, R.id.time_current));
+		// Less than 5 s in, 3000 - 5000 would be -2000, and the position must stop at 0 instead.
+		v.seekTo(3000);
+		p.findViewById(R.id.rew).performClick();
+		assertEquals(0, v.getCurrentPosition());
+		assertEquals("00:00", text(p, R.id.time_current));
+		// A further rewind at the start stays there and leaves the total untouched.
+		p.findViewById(R.id.rew).performClick();
+		assertEquals(0, v.getCurrentPosition());
+		assertEquals("00:00", text(p, R.id.time_current));
+		assertEquals("10:00", text(p, R.id.time));
 	}
 
 	@Test
@@ -188,4 +222,25 @@
 		assertNull(shadowOf(q).getNextStartedActivity());
 		assertTrue(q.isFinishing());
 	}
+
+	@Test
+	public void myPlayerFastForwardStopsAtEnd() {
+		MyPlayer p = prepared("105", DURATION);
+		VideoView v = (VideoView) p.findViewById(R.id.videoview);
+		// 585000 + 15000 lands exactly on the end.
+		v.seekTo(585000);
+		p.findViewById(R.id.ffwd).performClick();
+		assertEquals(DURATION, v.getCurrentPosition());
+		assertEquals("10:00", text(p, R.id.time_current));
+		// 590000 + 15000 would be 605000, past the end, and the position must stop at 600000.
+		v.seekTo(590000);
+		p.findViewById(R.id.ffwd).performClick();
+		assertEquals(DURATION, v.getCurrentPosition());
+		assertEquals("10:00", text(p, R.id.time_current));
+		// A further fast-forward at the end stays there and leaves the total untouched.
+		p.findViewById(R.id.ffwd).performClick();
+		assertEquals(DURATION, v.getCurrentPosition());
+		assertEquals("10:00", text(p, R.id.time_current));
+		assertEquals("10:00", text(p, R.id.time));
+	}
 }
